When a full-size image in the categorization pager fails to load, the progress bar disappears and the page stays blank. The only way to see that image again is to swipe far enough for the page to be destroyed and rebuilt, or to leave the screen. On a flaky connection this happens often and is confusing. A failed page should let the user tap it to reload the image. The number of reloads per page should be capped so a permanently broken URL cannot be hammered forever.

Today each page's listener is passed to `imageLoader.displayImage` for the image view. Its `onLoadingFailed` does only one thing: it hides `progressBar`. Nothing else reacts to the failure. The page is left empty, with no spinner and no bitmap. The adapter has no hook that would start another load for that position. The page will only be built again if the pager destroys it and calls `instantiateItem` later.

The missing piece is a way to start the load again from the page itself. The natural trigger is a tap on the page. The page is an `ImageViewTouch`, though, which consumes touch events for pinch and pan. A plain `OnClickListener` on it or on `vParent` is unlikely to fire reliably. The zoom library already provides a single-tap callback on `ImageViewTouch`. `setSingleTapListener` with an `ImageViewTouch.OnImageViewTouchSingleTapListener` is delivered only for confirmed single taps, so it does not fight with zoom gestures. I use that. It comes from a library the file already imports, so no new import is needed.

For the retry itself, I want to reuse the exact same listener rather than build a second one. The progress bar handling, the frame and gif setup, and the failure handling must all behave the same on the second attempt. Inside `onLoadingFailed`, `this` is that anonymous `ImageLoadingListener`. I capture it as `self` and hand it back to `imageLoader.displayImage(dto.url, imageView, self)` from the tap callback. When the reload starts, `onLoadingStarted` shows the progress bar again, so the user sees that the tap did something.

The cap needs a counter for each page that the anonymous classes can change. A field on the adapter would be shared across pages, which is wrong. Instead I declare `final int[] retryCount = { 0 }` just before `displayImage`, inside the `imageView != null && dto != null` block. Each instantiated page then gets its own counter. The limit is `MAX_LOAD_RETRY = 3`, a private constant on the adapter. In `onLoadingFailed`, once the progress bar is hidden, the failure path returns early when `retryCount[0] >= MAX_LOAD_RETRY`. Otherwise it arms the tap listener.

Two examples. Say the first load of a page fails. Under the present code the spinner goes away and the page stays blank for good. Under the new code `retryCount[0]` is 0, which is below 3, so a tap is armed. Tapping raises the count to 1 and reloads. If the URL is truly dead, the failures at counts 1 and 2 still re-arm the tap. After the third tapped reload fails, the count is 3, so no listener is set and the page stays as it is today. That gives at most four attempts in total. Now say the second attempt succeeds. `onLoadingComplete` runs as before: it hides the spinner for non-framed images, shows the bitmap, and inflates the gif stub when `dto.hasFrame`. No tap listener is left behind, because the callback clears it.

The tap callback first calls `imageView.setSingleTapListener(null)` and only then bumps the counter and reloads. A double tap, or a tap while the reload is running, therefore cannot queue several loads at once. The failure path also calls `imageView.setVisibility(View.VISIBLE)`. `onLoadingComplete` explicitly makes the view visible, which suggests the layout probably starts it hidden. A hidden view would never receive the tap. Making the empty view visible on failure changes nothing the user sees beyond making it tappable.

Other parts stay as they are. The prefetch check at the top of `instantiateItem`, the gif stub handling, `onLoadingCancelled`, and the `destroyItem` and `isViewFromObject` pair are untouched. Cancellation is not a failure: it happens when the loader reassigns the view, so it should not offer a retry. The activity only constructs the adapter with itself, so the constructor and public surface stay the same. I also extend the class Javadoc to mention tap-to-retry, since it currently describes only the paging behaviour.

A test should pin down the following. A failed load arms a single-tap listener. A confirmed tap triggers exactly one new `displayImage` for `dto.url`, using the same listener. After `MAX_LOAD_RETRY` failed reloads no listener is armed. A successful reload goes through the normal completion path, including the gif stub for framed images.

@@ -24,12 +24,16 @@
 
 /**
  * Pager adapter for full-size images in the categorization screen. It asks the activity for more
- * images as the user nears the end.
+ * images as the user nears the end. A page whose image failed to load can be tapped to load it
+ * again, a limited number of times.
  */
 public class Adapter_Vp_ArtistImgCatogorization extends ArrayPagerAdapter<ArtistImageDTO> {
 	LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArtistPictureCategorizationActivity activity;
+
+	/** How many times the user may tap a page to reload an image that failed to load. */
+	private static final int MAX_LOAD_RETRY = 3;
 
 	public Adapter_Vp_ArtistImgCatogorization(ArtistPictureCategorizationActivity activity) {
 		this.activity = activity;
@@ -54,6 +58,8 @@
 		final ArtistImageDTO dto = getItem(position);
 
 		if (imageView != null && dto != null) {
+			// Number of reloads already started from a tap on this page.
+			final int[] retryCount = { 0 };
 			imageLoader.displayImage(dto.url, imageView, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -63,6 +69,22 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					progressBar.setVisibility(View.GONE);
+					if (retryCount[0] >= MAX_LOAD_RETRY) {
+						return;
+					}
+
+					// Let the user tap the page to load the image again instead of leaving it blank.
+					final ImageLoadingListener self = this;
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+						@Override
+						public void onSingleTapConfirmed() {
+							// Disarm first so repeated taps cannot start several loads at once.
+							imageView.setSingleTapListener(null);
+							retryCount[0]++;
+							imageLoader.displayImage(dto.url, imageView, self);
+						}
+					});
 				}
 
 				@Override
